The goods-exchange test covers a lot in one pass but leaves gaps. After a pull refresh it checks only the count and the top total, so nothing shows that the list starts paging over, that a later scroll brings back the older orders, or that appending a page keeps the earlier rows. A user whose orders fit on one page is never exercised. A login taken over before the screen first loads is only tried on resume. These are the paths a user hits most, and they should be pinned down so regressions in paging or the takeover alert are caught.

The existing test funds a user and makes four exchanges, for goods 201, 203, 206 and 207. It then opens GoodsExchangeActivity and waits for three rows. It checks the first row in detail: total 80, a single goods line for the umbrella at 80, quantity one. Scrolling to the end brings the fourth order in as row 3 with a total of 100. A fifth exchange, for goods 202, plus a pull refresh drops the count back to three, with 150 at the top. After that come the explain button and the two resume scenarios. Every paging assertion sits in this one chain, and each step checks only the row it just caused.

That leaves three things unproven. First, after the next page arrives, nothing confirms that the existing rows stay put rather than being replaced. A list that swapped its contents for page two would still have a row at index 3 if the adapter padded or duplicated rows. Second, after the refresh the test stops at the count and the top row. It never scrolls again. So a screen that reset its data on refresh but kept its page counter would pass: a scroll would then ask for page three, find nothing, and leave the older orders unreachable. Third, the test never runs a user with fewer orders than a page, where the first load and a refresh each come back as a single short page.

For the first gap, one extra assertion after the scroll is enough: row 0 must still read 合计：80元宝. For the second, the totals I can state with confidence all follow from values the test already shows. Orders come newest first, goods 207 totals 80, goods 201 totals 100 and goods 202 totals 150. With five orders and three per page, the refreshed first page is 202, 207, 206, so row 1 must be the umbrella at 80. A further scrollToEnd must bring the count to five, and row 4, the oldest order, must be 100. Row 3 would be goods 203, whose total the test never shows, so I leave it unasserted rather than guess it.

For the short-page case I want a separate test rather than another detour in the long one. It makes two exchanges, 201 and 207, and waits for two rows, reading 80 then 100. It adds a 202 exchange, pulls and releases, and waits for three rows with 150 on top. Then it asserts that rows 1 and 2 read 80 and 100. That pins the full order of a refreshed single page, which the main test can never do because its pages are always full. The test follows the main test's setup exactly: clientUser, shareLoginWithServerApi, recharge(1000), then ServerApi.executeExchange with activity. I take the screen straight from the controller, because this test never pauses or resumes.

The takeover test mirrors the last block of the main test, but with the takeover done before the activity is built. clientUser returns the account name, as the main test's use of `other` shows. ApiClient.login with that name and the same password stands in for a login elsewhere, and then the screen is set up. Its first request should come back rejected, so I wait for the 异地登录 dialog, confirm it, and expect LoginActivity next. This covers the create path, which may well run a different load call than onResume. The main test only proves the resume path.

I considered splitting the long test into several small ones, one per step. That would mean rebuilding four orders in each and would multiply the server traffic. The chain also carries real meaning: the refresh check relies on the earlier scroll having loaded page two. So I keep the chain, extend it where it falls short, and add the two scenarios it cannot reach as their own methods.

Edge cases to keep in mind: the refresh waits use count together with a row check, because adapter data can change before the view totals do. `parent` is declared once per test and is effectively final, so the lambdas can read it. In the main test the renewed scroll sits before the explain click, and the explain click only inspects the next started activity, so the extra page does not disturb it. The resume steps that follow replace the account anyway and wait for zero rows.

Concretely, at present the refreshed list with five orders is checked as three rows with 150 first, and nothing more. With the sharper checks, row 1 must read 合计：80元宝. After scrolling, the count must be five and row 4 must read 合计：100元宝. A screen that keeps its old page number would stop at three and fail the wait. For the two-order user, the first load must show 80 then 100. After the refresh it must show 150, 80, 100.

The file header describes what the test covers, so it has to mention the renewed paging after a refresh, the short single-page case and the takeover on first open. No helpers or names change, and nothing outside this class is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods-exchange screen end to end against the test server. A funded user makes four
  * exchanges through ServerApi, and the test checks the list's first page, the next page loaded on
- * scrolling, and a pull refresh that brings a fifth order to the top. It also checks the title
- * button that opens the explain screen and what a resume does after the login changes or is taken
- * over elsewhere.
+ * scrolling, and a pull refresh that brings a fifth order to the top and starts the paging over, so
+ * that scrolling again brings back the older orders. It also checks the title button that opens the
+ * explain screen and what a resume does after the login changes or is taken over elsewhere. Two
+ * more tests cover a user whose orders fit on one page, and a login taken over before the screen
+ * first loads.
  */
 package com.obverix.bangbangapp;
 
@@ -24,6 +26,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class WalletExchangeTest extends WalletTestBase {
+
+	@Test
+	public void fewerOrdersThanAPageRefreshWithTheNewestFirst() throws Exception {
+		clientUser("abc123");
+		shareLoginWithServerApi();
+		recharge(1000);
+		ServerApi.executeExchange(activity, "201");
+		ServerApi.executeExchange(activity, "207");
+		GoodsExchangeActivity screen = Robolectric.buildActivity(GoodsExchangeActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_goods_exchange_order);
+		// Two orders fit on the first page, newest first.
+		waitFor(() -> count(list) == 2);
+		ListView parent = list.getRefreshableView();
+		assertEquals("合计：80元宝", text(rows(list).getView(0, null, parent), R.id.tv_amount));
+		assertEquals("合计：100元宝", text(rows(list).getView(1, null, parent), R.id.tv_amount));
+
+		// A third order still fits on one page, so the refresh shows all three with it on top.
+		ServerApi.executeExchange(activity, "202");
+		pullAndRelease(list);
+		waitFor(() -> count(list) == 3 && "合计：150元宝".equals(text(rows(list).getView(0, null, parent), R.id.tv_amount)));
+		assertEquals("合计：80元宝", text(rows(list).getView(1, null, parent), R.id.tv_amount));
+		assertEquals("合计：100元宝", text(rows(list).getView(2, null, parent), R.id.tv_amount));
+	}
 
 	@Test
 	public void exchangeRecordsShowTheirGoodsPageRefreshAndExplain() throws Exception {
@@ -55,12 +80,20 @@
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 4);
 		assertEquals("合计：100元宝", text(rows(list).getView(3, null, parent), R.id.tv_amount));
+		// the next page is appended, so the first row stays where it was
+		assertEquals("合计：80元宝", text(rows(list).getView(0, null, parent), R.id.tv_amount));
 
 		ServerApi.executeExchange(activity, "202");
 		pullAndRelease(list);
 		// The refresh reloads from the first page, so the count drops back to three and the newest
 		// order's total of 150 heads it.
 		waitFor(() -> count(list) == 3 && "合计：150元宝".equals(text(rows(list).getView(0, null, parent), R.id.tv_amount)));
+		// The umbrella order moves down to row 1, and the paging starts over: scrolling to the end
+		// again loads a second page with the two oldest orders, the last of them totalling 100.
+		assertEquals("合计：80元宝", text(rows(list).getView(1, null, parent), R.id.tv_amount));
+		scrollToEnd(list);
+		waitFor(() -> count(list) == 5);
+		assertEquals("合计：100元宝", text(rows(list).getView(4, null, parent), R.id.tv_amount));
 
 		screen.findViewById(R.id.tv_title_text_fun).performClick();
 		Intent help = shadowOf(screen).getNextStartedActivity();
@@ -80,4 +113,16 @@
 		confirmDialog();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginTakenOverBeforeTheScreenOpensShowsTheAlertOnFirstLoad() throws Exception {
+		String user = clientUser("abc123");
+		// the login is taken over elsewhere before the screen has made any request
+		ApiClient.login(user, "abc123");
+		GoodsExchangeActivity screen = Robolectric.buildActivity(GoodsExchangeActivity.class).setup().get();
+		// the first load is refused, so the alert comes without any resume
+		waitFor(() -> "异地登录".equals(dialogText()));
+		confirmDialog();
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
